When a FileEntry is refreshed from disk, the caller only learns that something differs, as a single true or false. A file that was merely touched looks the same as one that grew, vanished or turned into a directory. Code that wants to react differently has to copy the cached values beforehand and compare them again itself. Let callers ask an entry which of existence, modification time, kind and length differed in its most recent refresh. The true or false answer of the refresh must stay as it is, and so must the serialized form.

The refresh overwrites isDirectory, lastModified and length with what the disk says and then compares each of them, along with exists, to the value held before. The four comparisons are joined with || into one Boolean. At that moment the code knows exactly which value moved, but the expression collapses the answer, and by then the old values survive only in locals that vanish when the case ends.

That loss matters because the four differences mean different things to someone watching files. A new modification time with the same length may be a touch, a new length means the content certainly changed, and a change of existence is a creation or a deletion. Today a caller can only tell them apart by reading the public fields before the refresh and repeating the comparison afterwards, which duplicates logic the entry already runs.

I want to keep the Boolean result untouched. Returning a number or a set from the refresh would be the shortest route, but it comes back as an Object, and existing callers probably cast it to Boolean, so another type would fail at run time. Instead the refresh collects its findings in an int, stores that on the entry, and returns whether it is non-zero. Each of the four old comparisons sets exactly one bit, so the result is true in precisely the cases where the || chain is true.

For reading the detail I prefer a small typed method over another operation code. The dispatch method returns Object and takes a bare number, so a caller would need a cast and yet another code to remember. A plain method returning int, with named public constants for the bits, is easier to use and leaves the existing codes alone. Four ints combined with | are enough here, and they need no new import, whereas an EnumSet would mean a separate enum and an allocation on every refresh.

Take an entry that caches an existing regular file with time 1000 and length 100, and suppose the disk now shows time 2000 and length 120. The present lines give true and nothing more. The new lines also give true, and the stored value is 2 | 8, which is 10: time and length. If the file is only touched, so that the time moves to 2000 and the length stays 100, the present answer is again true, while the stored value is 2. A caller can now tell the two apart.

Deletion deserves care, because a missing file has its kind, time and length reset to false, 0 and 0. Removing the regular file above therefore sets the existence, time and length bits, giving 11, and removing a directory with a non-zero cached time sets existence, time and kind, giving 7. I don't mask the secondary bits, since those cached values really do change and the Boolean counts them too. The comment on the constants says so, and a caller interested in deletion should test the existence bit first. A name change alone still counts for nothing, as the present comment says, so it gets no bit.

FileEntry instances are serializable, so the stored value has to be transient. It describes one refresh in one process, and a restored entry reads 0, the same as an entry that has never been refreshed. That keeps the serialized form as it is. A refresh that finds no difference must also write 0, otherwise an older answer would linger, which is why the assignment is unconditional. The operations that set a cached field directly do not touch the value, because they are not refreshes.

A test should pin the Boolean and the bits together: a refresh that finds nothing new gives false and 0, including right after one that found something. It should cover a touch, a growth, a deletion of a file and of a directory, and a regular file replaced by a directory. A round trip through serialization should come back with 0 and the cached values intact.

@@ -21,6 +21,15 @@
      */
     public static final FileEntry[] EMPTY = new FileEntry[0];
 
+    /**
+     * Flags for the values a refresh found changed. A deleted file also sets the flags of the
+     * other values that its deletion resets.
+     */
+    public static final int CHANGED_EXISTS = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_KIND = 1 << 2;
+    public static final int CHANGED_LENGTH = 1 << 3;
+
 
 
     private static final long serialVersionUID = -2505664948818681153L;
@@ -41,6 +50,10 @@
     public long length;
     public boolean isDirectory;
     public boolean exists;
+    /**
+     * Flags from the latest refresh; transient, so the serialized form does not carry them.
+     */
+    private transient int lastChanges;
 
 
     public FileEntry(File file) {
@@ -95,12 +108,23 @@
                 isDirectory = exists && target.isDirectory();
                 lastModified = exists ? target.lastModified() : 0;
                 length = (exists && !isDirectory) ? target.length() : 0;
+                int changes = 0;
+                if (exists != previousExists) {
+                    changes |= CHANGED_EXISTS;
+                }
+                if (lastModified != previousLastModified) {
+                    changes |= CHANGED_TIME;
+                }
+                if (isDirectory != previousDirectory) {
+                    changes |= CHANGED_KIND;
+                }
+                if (length != previousLength) {
+                    changes |= CHANGED_LENGTH;
+                }
+                lastChanges = changes;
                 // True when existence, time, kind or length differ; a name change alone gives
                 // false. For example, a file that grew from 100 to 120 bytes gives true.
-                result = (exists != previousExists ||
-                        lastModified != previousLastModified ||
-                        isDirectory != previousDirectory ||
-                        length != previousLength);
+                result = changes != 0;
                 break;
             }
             case 8:
@@ -125,4 +149,12 @@
     }
 
     public Object dispatch(int op, Object... args) {return handleFileAccess(op, args);}
+
+    /**
+     * Returns the CHANGED_ flags of the latest refresh, or 0 when it found no difference or
+     * when this instance has not been refreshed yet.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
 }
